Deletions and refreshes of the stored notification content can silently undo each other. Each deletion reads the stored list, removes an item and only queues the write for later. A second deletion or a fresh download that runs in between is then overwritten by an older list, so deleted items can come back and newly fetched content can be lost. Every change to the stored content should build on the latest stored list. A refresh should report success only once its content is stored, and on the main-thread executor like the other callbacks.

Today every deletion is a read-modify-write spread over two disk tasks. The deletion task reads the content with `scheduledLocalStorage.getContent()` and drops the first matching item through the iterator. It then calls `setNotificationContent(tbContent)`, and that call does not write. It posts another runnable to `diskIOExecutor`. The existing comment already says the write is queued behind the current task rather than run in place. So between reading the list and storing the shortened list, any other task that is already queued can run and read the stale list.

Take a single-threaded executor and a stored list [A, B, C], with deletions for A and B queued back to back. The A task reads [A, B, C], removes A and queues a write of [B, C]. The B task runs next. It still reads [A, B, C] because that write has not run yet, removes B and queues a write of [A, C]. The two writes then run in order, and storage ends as [A, C]. A has come back, and the callback for A was handed [B, C], a list that no longer matches storage. This is a plain lost update caused by writing later instead of immediately.

The refresh path has the same kind of race with deletions. `onNotificationContentFetched` runs on whatever thread the remote repository reports on. It also queues its write through `setNotificationContent`. Suppose a deletion task is running at that moment against the old list. The refresh's write lands in the queue first and the deletion's write lands behind it. The new content is stored and then immediately replaced by the old list minus one item. The refresh's success callback has meanwhile already told the caller about content that is no longer in storage.

There is one more inconsistency. The field comment claims every storage access goes through `diskIOExecutor`, but `loadNewContent` calls `scheduledLocalStorage.setRefreshedTimestamp` directly on the remote callback thread. The success and failure callbacks of `loadNewContent` are also the only ones in the class that are not carried back through `mainThreadExecutor`.

My plan has two parts. Every read-modify-write of the content happens inside one disk task. That task writes storage directly instead of posting another runnable. Those blocks also hold a dedicated lock object, `contentLock`, so the guarantee holds even if `diskIOExecutor` turns out to run tasks on more than one thread. Nothing here says it is single-threaded, and the lock costs nothing when it is. Relying on queue order alone would fix the single-thread case only. It would also still leave the refresh write racing with deletions from the remote thread.

With the write done in place, `setNotificationContent` has no remaining purpose. The queued write it performs is exactly the cause of the problem, so it goes. Both deletion overloads would otherwise repeat the same iterator loop and the same main-thread callback posting. I move those into two private helpers. `removeFirstMatchingItem` takes the content and a small private `ItemMatcher`, and reports whether it removed something. `notifyDeleted` posts `onDeleted` to `mainThreadExecutor` only when the state is non-null, as today. Each overload keeps its own matching rule and its own log lines. The id overload still logs the same `Log.w` text whether the content is null, empty or has no match. The URI overload still logs nothing for null or empty content, logs its `Log.d` text when no item matches, and logs the "found and deleted item" line on success.

The matching rules stay exactly as they are. For the id overload, the matcher calls `arePlacementsEqual(placementToDelete, tbPlacement)`. For the URI overload, the matcher still checks only the first item of each placement, still skips a null first item, and still compares `PlacementSharedUtil.getItemThumbnailUrlWithSizes(..., 0, 0)` against the URI normalised with `UrlUtils.replaceImageSizeInUrl(imageUriToDelete, 0, 0)`. That normalisation does not touch storage, so it stays outside the lock. It becomes a final local so the matcher can use it. Only the first match is removed in both cases, as before.

With the new flow, the A and B example goes as follows. The A task reads [A, B, C], removes A and writes [B, C] before releasing the lock. The B task then reads [B, C], removes B and writes [C]. Storage ends as [C]. The A callback receives [B, C] and the B callback receives [C], each matching what was stored at that point.

For the refresh, the hot-item marking stays where it is on the remote callback thread. It only touches the fetched object. After that, one disk task takes the lock, records the refresh timestamp and stores the content. Only then does it post the analytics success event and `onContentRefreshSuccessful` to `mainThreadExecutor`. The timestamp is now taken when the content is stored rather than the moment it arrives. The old comment about recording it before hot items are chosen becomes false, so it goes. A deletion that holds the lock finishes its write before the refresh overwrites everything. A deletion that starts afterwards reads the new list and, at worst, finds no match.

On failure nothing is stored, as before. The failure analytics event is still sent right away, and `onContentRefreshFailed` is now posted through `mainThreadExecutor`. This is the one change callers will notice: both refresh callbacks now arrive on the main-thread executor, like `fetchCurrentData` and `deletePlacement`. From how the program uses this class, the controller reacts to a refresh by calling `setNotificationState`, which is `@AnyThread`. So the move to the main thread should probably be harmless there, though it is worth confirming nothing in that callback assumed a background thread. The javadoc of `loadNewContent` and the file header both describe the callback threads, so I update both.

`fetchCurrentData` promises content and state from one moment, and the deletion tasks read the state together with the content. I therefore wrap the two reads in `fetchCurrentData` in the same lock. I also wrap the state write in `setNotificationState`, so a snapshot never falls between a deletion's read and its write. `setNotificationState` keeps its shape otherwise. It still accepts null, and it still writes later on the disk executor.

Some edge cases need checking. The `Log.w` for a null or empty list in the id overload now comes from the `tbContent == null ||` short circuit or from `removeFirstMatchingItem` returning false on an empty list. The message is the same either way. When the state is null, the shortened list is still stored and no callback fires, exactly as the existing comment says. I keep that comment, now inside `notifyDeleted`.

A test should use a single-threaded executor for disk work and a direct one for the main thread. It should queue two deletions back to back and assert that storage ends without either item, and that the second callback sees the list with both gone. A second test should start a deletion, deliver fetched content while the deletion task is still in progress, and assert that the fetched content is what remains stored. A third should check that `onContentRefreshSuccessful` runs only after `setContent` has been called, and that it runs through the main-thread executor.

@@ -1,7 +1,7 @@
 /*
  * Keeps the scheduled-notification content and its display state in local storage, and refreshes
  * that content through NotificationRemoteRepository. Storage reads and writes are posted to the
- * disk executor. Results for fetchCurrentData and deletePlacement are then reposted to the
+ * disk executor. Results for fetchCurrentData, loadNewContent and deletePlacement are then reposted to the
  * main-thread executor before their callbacks run. loadNewContent requests items for the chosen
  * categories, flags some positions as hot, stores the content, and reports the outcome to
  * analytics and to the caller. Both deletePlacement overloads load the stored content and remove
@@ -46,9 +46,15 @@
     private final TBScheduledNotificationAnalyticsManager scheduledAnalyticsManager;
     /**
      * Every storage access in this class goes through this executor, so callers on any thread
-     * never block on storage; mainThreadExecutor carries results back.
+     * never block on storage; mainThreadExecutor carries results back. Writes are made in place
+     * inside the task that reads, never queued as a second task.
      */
     private final Executor diskIOExecutor;
+    /**
+     * Guards every read-modify-write of the stored content, so two tasks never both start from the
+     * same stored list, even when diskIOExecutor runs tasks on more than one thread.
+     */
+    private final Object contentLock = new Object();
     private final Executor mainThreadExecutor;
 
     public NotificationContentRepository(@NonNull NotificationRemoteRepository remoteRepository,
@@ -73,8 +79,15 @@
         diskIOExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final TBContent tbContent = scheduledLocalStorage.getContent();
-                final NotificationContentState notificationContentState = scheduledLocalStorage.getNotificationContentState();
+                final TBContent tbContent;
+                final NotificationContentState notificationContentState;
+
+                // Reading under the lock keeps a deletion or refresh from landing between the two
+                // reads.
+                synchronized (contentLock) {
+                    tbContent = scheduledLocalStorage.getContent();
+                    notificationContentState = scheduledLocalStorage.getNotificationContentState();
+                }
 
                 mainThreadExecutor.execute(new Runnable() {
                     @Override
@@ -88,8 +101,8 @@
 
     /**
      * Fetches fresh content for the given category ids and item count. The caller hears back
-     * through exactly one of the two callback methods, on whatever thread the remote repository
-     * reports on.
+     * through exactly one of the two callback methods, on the main-thread executor. On success the
+     * callback runs only after the content and the refresh time are stored.
      */
     public void loadNewContent(@NonNull final ScheduledNotificationsConfig scheduledNotificationsConfig,
                                @NonNull List<String> selectedCategoriesIds, int itemsAmount,
@@ -107,11 +120,7 @@
         remoteRepository.getNotificationContent(scheduledNotificationsConfig.getNotificationContent(),
                 selectedCategoriesIds, readMorePlacementName, sharedLocalStorage.getUserUnifiedId(), itemsAmount, new NotificationRemoteRepository.OnNotificationContentFetchedCallback() {
                     @Override
-                    public void onNotificationContentFetched(@NonNull TBContent tbContent) {
-
-                        // The refresh time is recorded as soon as content arrives, before hot
-                        // items are chosen or anything is stored.
-                        scheduledLocalStorage.setRefreshedTimestamp(System.currentTimeMillis());
+                    public void onNotificationContentFetched(@NonNull final TBContent tbContent) {
 
                         // This only reports to analytics; processing of the fetched content
                         // continues either way.
@@ -135,18 +144,39 @@
                         for (Integer hotPosition : hotItemsPositions) {
                             tbContent.getItems().get(hotPosition).setIsHotItem(true);
                         }
-                        // The write is queued on the disk executor, so the success callback below
-                        // can run before the content has reached storage.
-                        setNotificationContent(tbContent);
-                        scheduledAnalyticsManager.sendContentRefreshSuccessfulEvent(tbContent.getContentSize());
-                        callback.onContentRefreshSuccessful(tbContent);
+                        diskIOExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The refresh time and the content are written together under the
+                                // lock, so a deletion still in progress cannot later put an older
+                                // list back over the new one.
+                                synchronized (contentLock) {
+                                    scheduledLocalStorage.setRefreshedTimestamp(System.currentTimeMillis());
+                                    scheduledLocalStorage.setContent(tbContent);
+                                }
+
+                                // Success is reported only once the content is in storage.
+                                mainThreadExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scheduledAnalyticsManager.sendContentRefreshSuccessfulEvent(tbContent.getContentSize());
+                                        callback.onContentRefreshSuccessful(tbContent);
+                                    }
+                                });
+                            }
+                        });
                     }
 
                     @Override
-                    public void onNotificationContentFailed(Throwable e) {
+                    public void onNotificationContentFailed(final Throwable e) {
                         // On failure nothing is stored and the refresh timestamp stays as it was.
                         scheduledAnalyticsManager.sendContentRefreshFailedEvent(e);
-                        callback.onContentRefreshFailed(e);
+                        mainThreadExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onContentRefreshFailed(e);
+                            }
+                        });
                     }
                 });
     }
@@ -158,7 +188,9 @@
         diskIOExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                scheduledLocalStorage.setNotificationContentState(notificationContentState);
+                synchronized (contentLock) {
+                    scheduledLocalStorage.setNotificationContentState(notificationContentState);
+                }
             }
         });
     }
@@ -168,42 +200,31 @@
         diskIOExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final TBContent tbContent = scheduledLocalStorage.getContent();
-                final NotificationContentState contentState = scheduledLocalStorage.getNotificationContentState();
-
-                if (tbContent != null && !tbContent.getItems().isEmpty()) {
-                    Iterator<NotificationItem> itemIterator = tbContent.getItems().iterator();
-
-                    while (itemIterator.hasNext()) {
-                        NotificationItem notificationItem = itemIterator.next();
-
-                        TBPlacement tbPlacement = notificationItem.getPlacement();
-
-                        // Only the first match is removed; the loop returns right after it.
-                        if (arePlacementsEqual(placementToDelete, tbPlacement)) {
-                            itemIterator.remove();
-                            // Called from inside a disk task, so this write is queued behind the
-                            // current task rather than run in place.
-                            setNotificationContent(tbContent);
-
-                            mainThreadExecutor.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The removal is stored even when no state is stored, but in
-                                    // that case the callback is not called.
-                                    if (contentState != null) {
-                                        callback.onDeleted(tbContent, contentState);
-                                    }
-                                }
-                            });
-                            return;
+                final TBContent tbContent;
+                final NotificationContentState contentState;
+
+                // The stored list is read, shortened and written back under one lock, so a
+                // deletion or refresh running at the same time cannot overwrite this result with
+                // an older list.
+                synchronized (contentLock) {
+                    tbContent = scheduledLocalStorage.getContent();
+                    contentState = scheduledLocalStorage.getNotificationContentState();
+
+                    if (tbContent == null || !removeFirstMatchingItem(tbContent, new ItemMatcher() {
+                        @Override
+                        public boolean matches(@NonNull TBPlacement tbPlacement) {
+                            return arePlacementsEqual(placementToDelete, tbPlacement);
                         }
-                    }
-
-                    Log.w(TAG, "deletePlacement by item id : deletion failed: didn't find an item");
-                } else {
-                    Log.w(TAG, "deletePlacement by item id : deletion failed: didn't find an item");
-                }
+                    })) {
+                        Log.w(TAG, "deletePlacement by item id : deletion failed: didn't find an item");
+                        return;
+                    }
+
+                    // Written in place, so the next task already reads the shortened list.
+                    scheduledLocalStorage.setContent(tbContent);
+                }
+
+                notifyDeleted(tbContent, contentState, callback);
             }
         });
     }
@@ -213,47 +234,45 @@
         diskIOExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final TBContent tbContent = scheduledLocalStorage.getContent();
-                final NotificationContentState contentState = scheduledLocalStorage.getNotificationContentState();
-
                 // Both this URI and each item's thumbnail are normalised to sizes 0 by 0, so the
                 // same image requested at different sizes still compares equal.
-                String thumbnailUrlWithoutSizes = UrlUtils.replaceImageSizeInUrl(imageUriToDelete, 0, 0);
-
-                if (tbContent != null && !tbContent.getItems().isEmpty()) {
-                    Iterator<NotificationItem> itemIterator = tbContent.getItems().iterator();
-
-                    while (itemIterator.hasNext()) {
-                        NotificationItem notificationItem = itemIterator.next();
-
-                        TBPlacement tbPlacement = notificationItem.getPlacement();
-                        // Only the first item of each placement is checked against the URI.
-                        if (tbPlacement.getItems().get(0) != null) {
-                            String modifiedItemUrl = PlacementSharedUtil.getItemThumbnailUrlWithSizes(tbPlacement.getItems().get(0), 0, 0);
-
-                            if (thumbnailUrlWithoutSizes.equals(modifiedItemUrl)) {
-                                itemIterator.remove();
-                                setNotificationContent(tbContent);
-
-                                Log.d(TAG, "deletePlacement by imageUri: found and deleted item");
-
-                                mainThreadExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (contentState != null) {
-                                            callback.onDeleted(tbContent, contentState);
-                                        }
-                                    }
-                                });
-
-                                return;
-                            }
-                        }
-                    }
+                final String thumbnailUrlWithoutSizes = UrlUtils.replaceImageSizeInUrl(imageUriToDelete, 0, 0);
+
+                final TBContent tbContent;
+                final NotificationContentState contentState;
+
+                synchronized (contentLock) {
+                    tbContent = scheduledLocalStorage.getContent();
+                    contentState = scheduledLocalStorage.getNotificationContentState();
+
                     // Unlike the id-based overload, nothing is logged when the stored content is
                     // null or empty.
-                    Log.d(TAG, "deletePlacement by imageUri: deletion failed: didn't find an item (it's possible that item was already deleted by a different thumbnail fail)");
-                }
+                    if (tbContent == null || tbContent.getItems().isEmpty()) {
+                        return;
+                    }
+
+                    boolean removed = removeFirstMatchingItem(tbContent, new ItemMatcher() {
+                        @Override
+                        public boolean matches(@NonNull TBPlacement tbPlacement) {
+                            // Only the first item of each placement is checked against the URI.
+                            if (tbPlacement.getItems().get(0) == null) {
+                                return false;
+                            }
+                            String modifiedItemUrl = PlacementSharedUtil.getItemThumbnailUrlWithSizes(tbPlacement.getItems().get(0), 0, 0);
+                            return thumbnailUrlWithoutSizes.equals(modifiedItemUrl);
+                        }
+                    });
+
+                    if (!removed) {
+                        Log.d(TAG, "deletePlacement by imageUri: deletion failed: didn't find an item (it's possible that item was already deleted by a different thumbnail fail)");
+                        return;
+                    }
+
+                    scheduledLocalStorage.setContent(tbContent);
+                }
+
+                Log.d(TAG, "deletePlacement by imageUri: found and deleted item");
+                notifyDeleted(tbContent, contentState, callback);
             }
         });
 
@@ -271,12 +290,35 @@
     }
 
 
-    @AnyThread
-    private void setNotificationContent(@Nullable final TBContent tbContent) {
-        diskIOExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                scheduledLocalStorage.setContent(tbContent);
+    /**
+     * Removes the first item whose placement the matcher accepts and reports whether one was
+     * removed. Only the first match is removed.
+     */
+    private static boolean removeFirstMatchingItem(@NonNull TBContent tbContent, @NonNull ItemMatcher matcher) {
+        Iterator<NotificationItem> itemIterator = tbContent.getItems().iterator();
+
+        while (itemIterator.hasNext()) {
+            NotificationItem notificationItem = itemIterator.next();
+
+            if (matcher.matches(notificationItem.getPlacement())) {
+                itemIterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyDeleted(@NonNull final TBContent tbContent,
+                               @Nullable final NotificationContentState contentState,
+                               final OnDeletePlacementCallback callback) {
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The removal is stored even when no state is stored, but in that case the
+                // callback is not called.
+                if (contentState != null) {
+                    callback.onDeleted(tbContent, contentState);
+                }
             }
         });
     }
@@ -295,6 +337,13 @@
     }
 
     /**
+     * Decides whether a stored item's placement is the one a deletion is looking for.
+     */
+    private interface ItemMatcher {
+        boolean matches(@NonNull TBPlacement tbPlacement);
+    }
+
+    /**
      * Either argument is null when storage holds no content or no state.
      */
     public interface FetchCurrentDataCallback {
